When the selected call screen changes or call screens are turned on or off, the applied badges can only be corrected by handing the whole list back. That reloads every preview and fires the load listener again for every item. The badges should update on their own, without reloading any preview.

Today the applied badge is worked out only inside the full bind. That bind also starts a Picasso load for the preview and reports Loaded or Error to the load listener under the bound position. The only public way to redraw items is setItems, which calls notifyDataSetChanged. So after the user picks another call screen, the carousel has one option for moving the badge: rebind everything. Each bound item then loads its preview again, and the listener hears a fresh load result for every position. The carousel probably uses those results to track its loading state.

RecyclerView already supports partial rebinds through payloads. I add a public method that calls notifyItemRangeChanged over the whole range with a private payload marker. I also override the three-argument onBindViewHolder. When the payload is present, it only recomputes the badge. Otherwise it defers to super, which calls the existing full bind. The badge rule moves into one helper so both paths share it. It is still isEnabled first, then the short name compared with the selected call screen. I prefer this to calling notifyItemChanged for just the old and new positions. The adapter does not track which item was applied before, and toggling the enabled setting can change every badge at once. Rebinding the whole range with a cheap payload covers both cases.

Take this example. The selected call screen changes from item 0 to item 2, with three items bound. Under the present lines, the caller passes the list again. All three previews reload, and the listener gets three more onResourceLoaded calls. Under the new lines, the caller asks for an applied refresh. Item 0's badge becomes GONE, item 2's becomes VISIBLE, and Picasso and the listener are not touched.

Items that are not currently bound are unaffected. RecyclerView drops payloads for them and does a full bind when they appear, and that bind already computes the badge correctly. If some other change is merged into the same update without our marker, the full bind still runs. A test should check that a refresh flips the badges to match the settings without any extra onResourceLoaded call. It should also check that setItems still triggers a full bind and a preview load.

@@ -55,6 +55,13 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_APPLIED = new Object();
+
+    /** Redraws only the applied badges, e.g. after the selection or the enabled setting changes. */
+    public void refreshApplied() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +71,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        CallScreen callScreen = items.get(position);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED)) {
+            // Badge only: the preview stays and the listener hears nothing.
+            bindApplied(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindApplied(ItemHolder holder, CallScreen callScreen) {
         // isEnabled is checked first, so with call screens off no badge shows, whatever is
         // selected.
         boolean applied = CallScreenSettings.isEnabled(context)
                 && callScreen.getShortname().equals(CallScreenSettings.getSelectedCallscreen(context));
         holder.applied.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        CallScreen callScreen = items.get(position);
+        bindApplied(holder, callScreen);
         Picasso.get().load(callScreen.getPreview()).into(holder.preview, new Callback() {
             @Override
             public void onSuccess() {
